The preview surface view keeps its surface bookkeeping in several places that repeat each other. Creation and change each record the current Surface and forward it to native code with their own copy of the same steps. The detach path reads the callback's private state directly and fakes a holder callback in order to report a destroy. The wanted outcome is one place that owns recording, forwarding and clearing the surface. The calls that native code receives, and their order, must stay exactly as they are today.

The view forwards three surface events to native code through an inner `SurfaceHolderCallback`. `surfaceCreated` reads the holder's Surface, stores it in `mLastSurface`, takes the surface frame and calls `surfaceCreatedOrChangedImpl` with `hasChanged` hard-coded to true and `frame.right`/`frame.bottom` as the size. `surfaceChanged` reads the Surface again, compares it by reference with `mLastSurface` to get `hasChanged`, stores it, and makes the same native call with the width and height it is given. `surfaceDestroyed` clears `mLastSurface` and calls `surfaceDestroyedImpl`.

The two forwarding paths are the same three steps: decide whether the surface changed, remember it, pass it on. The only real difference is that creation forces the flag to true while a change works it out from the reference comparison. Because those steps are written out twice, any later adjustment to how the recorded surface is updated has to be made in two places that can drift apart.

The detach path is the more awkward part. `onDetachedFromWindow` reaches into `surfaceHolderCallback.mLastSurface` and needs a `//noinspection ConstantConditions` to quiet the analyser. It then calls `surfaceDestroyed(getHolder())`, a holder callback it invokes itself, only to reach the two lines that clear the field and notify native code. The holder argument goes unused, so the call exists only to borrow the method body. The check for whether a surface is still recorded lives in the outer class, while the state lives in the inner one.

My plan is to move all knowledge of `mLastSurface` into the callback and make the field private. One private helper, `recordSurface(surface, forceChanged, width, height)`, computes `hasChanged` as `forceChanged || mLastSurface != surface`, stores the surface and makes the native call. `surfaceCreated` passes true and the frame's right and bottom. `surfaceChanged` passes false and its width and height. A second private helper, `forgetSurface`, clears the field and calls `surfaceDestroyedImpl`. `surfaceDestroyed` calls it unconditionally, as it does now. A package-visible `destroyRecordedSurface` calls it only when a surface is still recorded. `onDetachedFromWindow` calls that method and then `surfaceDetachedImpl`, as before.

I also considered a smaller step: give `surfaceCreated` the same reference comparison as `surfaceChanged` and drop the forced flag. That would change behaviour. If the holder hands back the same Surface object on re-creation, native code would get false where it now gets true. Creation must keep reporting a change, so the helper takes an explicit force flag and does not rely on the comparison alone.

Another option is to keep `onDetachedFromWindow` as it is and only merge the two forwarding paths. That leaves the outer class reading the inner field and calling a holder callback with a holder it doesn't need. It would also leave the comment in `forgetSurface` about stopping a second report pointing at code outside the class. Putting the conditional destroy next to the field keeps the guard and the state together, and the inspection suppression is no longer needed.

Evaluation order stays the same. In `surfaceCreated` I still read `holder.getSurface()` before `holder.getSurfaceFrame()`, and I keep it in a local so the order is explicit. In `recordSurface` the comparison still happens before the assignment, so `hasChanged` is measured against the previous surface, as in the current `surfaceChanged`. `handle` is still read from the outer instance at the moment of each native call, so after `release` sets it to 0, any later call passes 0 exactly as today.

Some examples. Suppose `surfaceChanged` gets the Surface S already recorded, with 1080 by 1920. Today `mLastSurface != surface` is false, so native code gets S, false, 1080, 1920. With the helper, `false || S != S` is also false, and the call is the same. If it gets a different Surface T, today gives true. The helper gives `false || S != T`, which is also true, and `mLastSurface` becomes T in both cases. For `surfaceCreated` with a frame of right 720 and bottom 1280, both versions send true, 720, 1280, whatever was recorded before, because `true || …` short-circuits.

For detach, suppose S is still recorded. Today the view calls `surfaceDestroyed`, which clears the field and calls `surfaceDestroyedImpl(handle)`, then `surfaceDetachedImpl(handle)`. With `destroyRecordedSurface` the field is non-null, so `forgetSurface` clears it and calls `surfaceDestroyedImpl(handle)`, followed by `surfaceDetachedImpl(handle)`. If the holder already reported the destroy, the field is null in both versions and only the detach call is made. A direct `surfaceDestroyed` with nothing recorded still calls `surfaceDestroyedImpl`, because that path stays unconditional.

Making `mLastSurface` private changes nothing for other classes. The only reader outside the callback was `onDetachedFromWindow`, which now goes through the new method. The class, its package-private constructor, `release`, `setMirrored`, the `setLayerPaint` override and the native method signatures are untouched. The construction in the shadow session, `new ImagePreviewSurfaceView(context, handle)`, and `getPreviewSurfaceView` on the surface source keep compiling and behaving as before. `release` still removes the callback from the holder. As today, that doesn't stop `onDetachedFromWindow` from reporting a still-recorded surface, because the detach path calls into the callback object directly.

The comments need care. The creation comment about right and bottom standing for width and height stays next to the call that passes them. The reference-comparison note moves into `recordSurface`, where the comparison now happens, and `surfaceChanged` keeps a short remark that a resize of the same Surface passes false. The note about clearing the field first moves into `forgetSurface` and now names `destroyRecordedSurface`, since that method is the one it prevents from reporting twice. The comment in `onDetachedFromWindow` about destroy before detach still holds and stays.

A test should record the sequence of native calls in a shadow. It should check that creation always sends true with the frame's right and bottom. It should check that a change with the same Surface sends false, and a change with a new Surface sends true. Detach with a recorded surface should produce destroy then detach. A holder destroy followed by detach should produce exactly one destroy and one detach. Creation followed by a change with the same Surface should send true, then false.

@@ -48,12 +48,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        //noinspection ConstantConditions
-        if (surfaceHolderCallback.mLastSurface != null) {
-            // A surface that is still recorded has not been reported as destroyed. Report it
-            // first, so native code sees destroy before detach.
-            surfaceHolderCallback.surfaceDestroyed(getHolder());
-        }
+        // A surface that is still recorded has not been reported as destroyed. Report it first,
+        // so native code sees destroy before detach.
+        surfaceHolderCallback.destroyRecordedSurface();
 
         surfaceDetachedImpl(handle);
     }
@@ -76,33 +73,57 @@
         getHolder().removeCallback(surfaceHolderCallback);
     }
 
+    /**
+     * Owns the record of the last reported Surface. Every create, change and destroy that
+     * reaches native code goes through the helpers below, so the record and the native
+     * calls stay in step.
+     */
     private final class SurfaceHolderCallback implements SurfaceHolder.Callback {
-        Surface mLastSurface;
+        private Surface mLastSurface;
 
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
             final var surface = holder.getSurface();
-            mLastSurface = surface;
-
             final Rect frame = holder.getSurfaceFrame();
             // The surface frame is used as its size: right and bottom are passed as width and
             // height. Creation always reports hasChanged as true.
-            surfaceCreatedOrChangedImpl(handle, surface, true, frame.right, frame.bottom);
+            recordSurface(surface, true, frame.right, frame.bottom);
         }
 
         @Override
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-            final var surface = holder.getSurface();
-            // This compares references. A new Surface object counts as changed; a resize of the
-            // same Surface passes false.
-            final boolean hasChanged = mLastSurface != surface;
+            // A resize of the same Surface passes false; a new Surface object counts as changed.
+            recordSurface(holder.getSurface(), false, width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            forgetSurface();
+        }
+
+        /**
+         * Records the surface and forwards it to native code. The surface counts as changed
+         * when forceChanged is true, or when it is a different object from the recorded one.
+         */
+        private void recordSurface(Surface surface, boolean forceChanged, int width, int height) {
+            // This compares references, so a resize of the same Surface is not a change unless
+            // the caller forces it.
+            final boolean hasChanged = forceChanged || mLastSurface != surface;
             mLastSurface = surface;
             surfaceCreatedOrChangedImpl(handle, surface, hasChanged, width, height);
         }
 
-        @Override
-        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-            // Clearing this first stops onDetachedFromWindow from reporting the same destroy a
+        /**
+         * Reports a destroy for a surface that is still recorded, and does nothing otherwise.
+         */
+        void destroyRecordedSurface() {
+            if (mLastSurface != null) {
+                forgetSurface();
+            }
+        }
+
+        private void forgetSurface() {
+            // Clearing this first stops destroyRecordedSurface from reporting the same destroy a
             // second time.
             mLastSurface = null;
             surfaceDestroyedImpl(handle);
